The warranty list can only be narrowed by typing part of a product name, even though every row already shows a colored status label for pending, approved, rejected or expired. A user who wants to see only pending claims, or only approved ones, has to scroll through everything. The list should also be narrowable by warranty status, combined with whatever name search is active. Changing the status choice should refresh the rows at once, and clearing it should bring every status back. The screen should also be able to learn how many entries each status has, for labeling the choices. Existing name searches must behave exactly as today.

The adapter keeps two references to the same warranty list. filterList is the complete list that is searched, and dataList holds the rows that are drawn. ProductNameFilter lowercases the constraint and keeps entries whose product name contains it. A blank constraint hands back filterList itself, and publishResults swaps that result into dataList and redraws. The activity only calls getFilter().filter(newText) from its search box and reads rows with getItem(position). The one way to narrow the rows is by name.

Each row, though, also carries a warranty status. getView switches on item.getWarranty().getIs_status() to draw it: 0 is pending on yellow, 1 approved on green, 2 rejected on red and 3 expired on red. These are the categories a user sorting claims cares about most, and the adapter has no way to restrict rows to one of them. The gap exists because the filter's only input is a CharSequence that it treats purely as a name.

Here is a concrete case. Take a list of "Smart TV" with status 1, "TV Stand" with status 0 and "Fridge" with status 1. Today filter("tv") yields Smart TV and TV Stand, and filter("") yields all three. No call yields only the approved entries. After the change, choosing the approved status while the search is "tv" yields Smart TV alone. With a blank search it yields Smart TV and Fridge. Clearing the status choice with a blank search yields the whole list again, and it is the very filterList reference, as today.

I can see two ways to do this. One is to encode the status inside the constraint string, using a prefix the filter parses. That would overload the text a user types, so a product name that happens to look like the prefix would be misread. It would also make the search box responsible for status. The other is to keep the status as separate adapter state that the same filter reads alongside the name. I take the second. The caller's existing filter(newText) call keeps meaning exactly what it means now, and status becomes a separate control that calls a separate method.

The status values need names callers can use. The switch in getView works with bare 0 to 3, so I add public constants STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_EXPIRED with those same values. I also add ALL_STATUSES as -1, a value the switch never handles, to mean no restriction. The switch then uses the constants, so the values a caller passes and the labels drawn for them come from one place. The drawing itself is unchanged: the same texts, colors and backgrounds for the same numbers, and any other value still leaves the label as the layout defines it.

The new state is a statusFilter field that starts at ALL_STATUSES, so an adapter nobody touches behaves as before. Filter runs performFiltering on its worker thread, and the status is set from the UI thread. So I mark the field volatile and read it once into a local at the top of the try block. A status change made mid-run then cannot give one result that mixes two selections.

Changing the status has to rerun the search with the name the user already typed. The adapter does not keep that name today, because only publishResults ever sees it. I add a lastConstraint field that starts as an empty string, and publishResults stores the constraint's string form whenever it is not null. That happens on the UI thread, the same thread that changes the status, so the field needs no extra care. setStatusFilter stores the new status and calls getFilter().filter(lastConstraint). I store the string form and not the CharSequence itself because a caller could pass a mutable text object.

Inside performFiltering, the condition for building a new list widens. It now runs when the name is non-blank or the status is not ALL_STATUSES. Each entry must first match the status. When a name is given it must also have a non-null product name containing the constraint, exactly as now. When the name is blank and only the status narrows, the product name is not consulted, so a nameless product with the right status still shows. The else branch, blank name and every status, still returns filterList and its size unchanged. The null-constraint behavior stays too: toString() still throws, the exception is printed, and empty results leave dataList null, which getCount already treats as zero rows. I do not change that path, because the task does not ask for it.

The status test lives in a private matchesStatus helper that the filter and the counting method share. It returns true for ALL_STATUSES. Otherwise it requires getWarranty() to be non-null and its status to equal the requested one. getView assumes a warranty is always present and, if one were missing, would fall back to the passed-in view or, when none was passed, the new row. In the filter, though, a single entry without warranty details would throw and blank the whole list. So in the helper such an entry matches only ALL_STATUSES. The comparison relies on getIs_status() giving a primitive, which is probably so since the switch already uses it that way.

To let the screen label its status choices, getStatusCount(int status) walks filterList and counts the entries matchesStatus accepts. It ignores the name search on purpose, because a tab label should say how many pending claims exist, not how many happen to match the current text. For ALL_STATUSES it equals filterList.size(). A getStatusFilter accessor returns the current choice so the screen can restore its selection.

Several comments change meaning and need mending. The header comment says rows are narrowed by product name, and it should say status as well. The comment on ProductNameFilter should mention that it applies the chosen status and remembers the constraint. The loop comment about which entries are kept must say the status must match and that a blank search ignores names. The comment on the else branch must say the full list returns only when every status is allowed. The switch comment keeps its description of the colors, which stays true.

Some edge cases remain. A status outside 0 to 3 and other than -1 simply matches nothing, which I document rather than reject, since the server might add a status later. If the user types and changes the status in quick succession, the status change reuses the constraint that was last published, not one still pending. Filter probably discards superseded pending requests, so the typed text could then be lost until the next keystroke. I accept that at the rate a person types and taps, and it still has to be checked on a device.

Callers see no difference until they call the new method. filter(newText) returns the same rows as before, because the status defaults to ALL_STATUSES. getItem(position) still indexes dataList, and getItemId is still the position. The activity compiles unchanged.

A test should pin down several things with a fixed three-entry list. The name-only results must match today's. With status 1 and a blank search, two rows must come back; with status 1 and "tv", one. ALL_STATUSES with a blank search must return the filterList reference itself. An entry whose getWarranty() is null must be skipped under a specific status, not emptying the list. getStatusCount must report 2 for status 1, 1 for status 0 and 3 for ALL_STATUSES. Changing the status after a published "tv" search must keep the "tv" narrowing.

@@ -1,10 +1,10 @@
 /*
  * Fills list rows with warranty entries, each showing the product's thumbnail, name, star rating,
  * rating count, verification timestamp and a colored status label, and narrows the rows by product
- * name. Rows come from dataList while filterList keeps the full list searched by
- * ProductNameFilter. Publishing a result swaps dataList and redraws, so getCount, getItem and
- * getView follow the filtered list. Tapping a thumbnail opens a dialog with the first full-size
- * image when one exists.
+ * name and, optionally, by warranty status. Rows come from dataList while filterList keeps the
+ * full list searched by ProductNameFilter. Publishing a result swaps dataList and redraws, so
+ * getCount, getItem and getView follow the filtered list. Tapping a thumbnail opens a dialog with
+ * the first full-size image when one exists.
  */
 package com.tc.adapters;
 
@@ -43,6 +43,24 @@
     private ArrayList<WarrantyListResponse> dataList,filterList;
     private ProductNameFilter productNameFilter;
 
+    /** Status values as the warranty reports them, matching the labels drawn in getView. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /** Passed to setStatusFilter to show every status again. */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * The status rows must have, or ALL_STATUSES. Written on the UI thread and read by the filter
+     * on its worker thread.
+     */
+    private volatile int statusFilter = ALL_STATUSES;
+    /**
+     * The last name search that was applied, reused when only the status selection changes.
+     */
+    private CharSequence lastConstraint = "";
+
     public MyWarrantyAdapter(Context context, int resource, List<WarrantyListResponse> dataList) {
         super(context, resource, dataList);
        this.context = context;
@@ -127,6 +145,49 @@
         return productNameFilter;
     }
 
+    /**
+     * Shows only warranties whose status equals the given value, one of STATUS_PENDING,
+     * STATUS_APPROVED, STATUS_REJECTED or STATUS_EXPIRED, on top of the last product name search.
+     * ALL_STATUSES shows every status again; any other value matches no row. The rows are filtered
+     * again right away. Call it on the UI thread.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * The status passed last to setStatusFilter, or ALL_STATUSES when none was.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list with the given status, ignoring any name search, so a
+     * status choice can be labeled with its size; ALL_STATUSES counts every entry.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0, l = filterList.size(); i < l; i++) {
+            if (matchesStatus(filterList.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry has the given status or the status is ALL_STATUSES. An entry without
+     * warranty details matches only ALL_STATUSES.
+     */
+    private boolean matchesStatus(WarrantyListResponse item, int status) {
+        if (status == ALL_STATUSES) {
+            return true;
+        }
+        return item.getWarranty() != null && item.getWarranty().getIs_status() == status;
+    }
+
     @Override
     public WarrantyListResponse getItem(int position) {
         return dataList.get(position);
@@ -142,7 +203,9 @@
 
     /**
      * Filtering runs off the UI thread in performFiltering, as Filter does, and publishResults
-     * applies the result on the UI thread.
+     * applies the result on the UI thread. Besides the name constraint it applies the status chosen
+     * through setStatusFilter, and it remembers each applied constraint so a later status change
+     * can repeat the search.
      */
     public class ProductNameFilter extends Filter {
         @Override
@@ -150,17 +213,28 @@
             FilterResults results = new FilterResults();
 
             try {
+                // Read once so a status change made meanwhile cannot mix two selections in one
+                // result.
+                final int status = statusFilter;
                 // A null constraint throws here; the exception is printed and empty results are
                 // published, leaving dataList null.
                 String nameConstrain = stringConstrain.toString().toLowerCase();
-
-                if (nameConstrain != null && nameConstrain.toString().length() > 0) {
+                boolean byName = nameConstrain != null && nameConstrain.toString().length() > 0;
+
+                if (byName || status != ALL_STATUSES) {
                     ArrayList<WarrantyListResponse> filterItems = new ArrayList<WarrantyListResponse>();
-                    // Keeps entries whose product name contains the constraint ignoring case, in
-                    // list order: "tv" keeps "Smart TV". Nameless products never match.
+                    // Keeps entries with the chosen status whose product name contains the
+                    // constraint ignoring case, in list order: "tv" keeps "Smart TV". With a name
+                    // search, nameless products never match; with a blank one, only the status
+                    // counts.
                     for (int i = 0, l = filterList.size(); i < l; i++) {
                         WarrantyListResponse eventType = filterList.get(i);
-                        if (eventType.getProduct().getName() != null) {
+                        if (!matchesStatus(eventType, status)) {
+                            continue;
+                        }
+                        if (!byName) {
+                            filterItems.add(eventType);
+                        } else if (eventType.getProduct().getName() != null) {
                             if (eventType.getProduct().getName().toLowerCase().contains(nameConstrain))
                                 filterItems.add(eventType);
                         }
@@ -168,7 +242,7 @@
                     results.count = filterItems.size();
                     results.values = filterItems;
                 } else {
-                    // A blank constraint restores the full list.
+                    // A blank constraint with every status allowed restores the full list.
                     results.values = filterList;
                     results.count = filterList.size();
                 }
@@ -180,6 +254,11 @@
 
         @Override
         public final void publishResults(CharSequence stringConstraint, FilterResults filteredResults) {
+            // Kept so a status change can repeat this search; a failed null search keeps the
+            // previous one.
+            if (stringConstraint != null) {
+                lastConstraint = stringConstraint.toString();
+            }
             // Row positions now refer to the result list.
             dataList = (ArrayList) filteredResults.values;
             notifyDataSetChanged();
@@ -243,24 +322,24 @@
 
             // Status 0 shows the pending text on yellow, 1 approved on green, and 2 rejected and 3
             // expired both on red, all in white text. Any other value leaves the label as the
-            // layout defines it.
+            // layout defines it. The same values are what setStatusFilter accepts.
             switch (item.getWarranty().getIs_status()) {
-                case 0:
+                case STATUS_PENDING:
                     warrantyStatus.setText(context.getResources().getString(R.string.pending_status_text));
                     warrantyStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     warrantyStatus.setBackgroundResource(R.color.yellowBtn);
                     break;
-                case 1:
+                case STATUS_APPROVED:
                     warrantyStatus.setText(context.getResources().getString(R.string.approved_status_text));
                     warrantyStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     warrantyStatus.setBackgroundResource(R.color.greenBtn);
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     warrantyStatus.setText(context.getResources().getString(R.string.rejected_status_text));
                     warrantyStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     warrantyStatus.setBackgroundResource(R.color.redBtn);
                     break;
-                case 3:
+                case STATUS_EXPIRED:
                     warrantyStatus.setText(context.getResources().getString(R.string.expired_status_text));
                     warrantyStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     warrantyStatus.setBackgroundResource(R.color.redBtn);
